When a CFF font is written back out, the offsets stored in its top dict can come out wrong. The layout works out where the encoding, private dict, char strings and charset start from an offset size that is only updated after those positions are fixed. If the font's re-parsed top dict uses a different offset size, the top dict index is written at a different size than the layout assumed. Every later offset then points into the wrong bytes. The layout needs to settle on the offset size it actually writes, and fail clearly if it cannot.

computeOffsets builds the output layout in a single pass. It reads `topDict.getOffSize()` into `indexOffSize` and sizes the top dict index with `ItemTable2.computeSize(1, indexOffSize)`. It then adds the sizes of the header, name index, string index and global subr index to find where the encoding starts, and walks forward through the encoding, the optional private dict and the char string index. It stores each start in `topDict`. Only at the very end does it call `topDict.setOffSize(topDict2.getOffSize())`.

That ordering is the weakness. The offset size that decided the top dict index size is read before the offset size is changed. When `writeTopDictIndex` later writes the index, it probably uses the new value. So whenever the value parsed from the font differs from the one taken from `topDict2`, the index on disk is a different length from the one the layout planned for. Every offset computed after it is off by that difference: encoding, private, char strings and charset. A reader opening the result would look for the char strings a few bytes too early or too late.

The local names make this harder to see. `firstSubrOffset` is really the start of the encoding, and `secondSubrOffset` is the start of the private dict. `charSetOffset` is stored as the char strings offset, and `fontOffset` is stored as the charset offset. I rename them as part of the rework, because the fix is about matching positions to sections.

The direct fix is to run the layout until it is consistent with itself. Each pass remembers the offset size it sized the index with, lays out every section, and then compares that value with what `topDict.getOffSize()` holds afterwards. If they agree, the offsets just stored were computed against the index size that will actually be written, and the method returns. If they differ, the next pass starts from the updated offset size.

I cap the passes with a small constant. If the cap is hit, the method throws an IllegalStateException with a plain message, instead of handing corrupt offsets to the writer. On that path writeFontData is never reached, so no half-laid-out font gets written.

I considered a simpler alternative: move the `setOffSize` call to the top of the method so the index is sized from `topDict2` straight away. It fixes today's case, but it quietly assumes that nothing in the layout can feed back into the offset size. The loop makes that assumption checkable instead of implicit. Because `topDict2` is only touched through `setFdArrayOffset` during layout, the loop should settle in at most two passes. For a font whose offset sizes already agree it settles in one pass, doing exactly the work done today.

I split the work into two methods. computeOffsets owns the loop. A new private `layoutSections(int indexOffSize)` does one pass with a running `position`, in the same order writeFontData emits the sections. Within a pass the arithmetic is the same as today. The encoding offset still goes through `encoding.computeOffset(position)`, so a predefined encoding keeps whatever value that method returns for it. The private offset is still set only when `privateDict` is not null. The char strings offset is the position after the encoding and private dict. The charset offset is still `topDict.getCharStringsOffset()` plus `charStringIndex.getSize()`. `setOffSize` and the `fdIndex` branch with `setFdArrayOffset(topDict.getLength())` stay as they are, at the end of the pass. I also add a short comment to writeFontData saying its order must match the layout, since the two now depend on each other explicitly.

Here is an example with made-up sizes. Say the header, name, string and global subr indexes add up to 100 bytes, the encoding is 0 bytes and there is no private dict. `computeSize` gives 14 for the parsed offset size and 16 for the one from `topDict2`. Today the encoding and char strings offsets are both based on 114, but the index is written 16 bytes long. Both offsets then point two bytes before the data they name, and so does the charset offset after the char string index.

With the loop, pass one produces those same 114-based values, then sets the offset size to `topDict2`'s. The check sees that the value used differs from the value held and runs again. Pass two sizes the index at 16, places the encoding and char strings at 116, and finds the offset size unchanged, so it returns. For a font where both offset sizes agree from the start, the first pass returns with the same offsets the current code produces.

resetOffsets still runs once before computeOffsets, and nothing in it needs to repeat per pass. It clears the encoding offset, the private entry when there is no private dict, and the fd array entry when there is no fd index. None of that depends on the index size. writeContents is left alone. Its existing catch probably reports the new IllegalStateException the same way it reports any other write failure, so callers see no new exception type.

A test should write a font whose `topDict2` offset size differs from the parsed top dict's. It should then re-read the output and check that the stored char strings offset lands on the start of the char string index, and likewise for the encoding and charset. A second case should pin down that a font with matching offset sizes produces byte-for-byte the output it produces now. If a test double can make the offset size keep changing, it can confirm the exception after the capped number of passes and that nothing is written.

@@ -5,6 +5,8 @@
 
 	private CffDict topDict2;
 	private ItemTable2 fdIndex;
+
+	private static final int MAX_LAYOUT_PASSES = 3;
 
 	@Override
 	public boolean isCid() {
@@ -38,34 +40,58 @@
 		}
 	}
 
+	/**
+	 * Lays out the sections that follow the top dict index. The size of that index
+	 * depends on the offset size, which is only settled at the end of a layout pass,
+	 * so the layout is repeated until the offset size a pass starts from is the one
+	 * it ends with.
+	 */
 	private void computeOffsets() {
-		int indexOffSize = topDict.getOffSize();
-		int fdSize = ItemTable2.computeSize(1, indexOffSize);
-		int firstSubrOffset = header.getSize() + nameIndex.getSize() + fdSize + stringIndex.getSize()
+		for (int pass = 0; pass < MAX_LAYOUT_PASSES; pass++) {
+			int indexOffSize = topDict.getOffSize();
+			layoutSections(indexOffSize);
+			if (topDict.getOffSize() == indexOffSize) {
+				return;
+			}
+		}
+		throw new IllegalStateException("CFF top dict offset size did not settle after " + MAX_LAYOUT_PASSES
+				+ " layout passes");
+	}
+
+	/**
+	 * Computes the start of every section in the order writeFontData emits them,
+	 * sizing the top dict index with the given offset size.
+	 */
+	private void layoutSections(int indexOffSize) {
+		int topDictIndexSize = ItemTable2.computeSize(1, indexOffSize);
+		int position = header.getSize() + nameIndex.getSize() + topDictIndexSize + stringIndex.getSize()
 				+ globalSubrIndex.getSize();
-		topDict.setEncodingOffset(encoding.computeOffset(firstSubrOffset));
 
-		int secondSubrOffset = firstSubrOffset + encoding.getSize();
-		int leftSize = 0;
+		// encoding
+		topDict.setEncodingOffset(encoding.computeOffset(position));
+		position += encoding.getSize();
+
+		// private dict
 		if (privateDict != null) {
-			topDict.setPrivateOffset(secondSubrOffset);
-			leftSize = privateDict.getSize();
+			topDict.setPrivateOffset(position);
+			position += privateDict.getSize();
 		}
 
-		int charSetOffset = secondSubrOffset + leftSize;
-		topDict.setCharStringsOffset(charSetOffset);
+		// char strings
+		topDict.setCharStringsOffset(position);
+		position = topDict.getCharStringsOffset() + charStringIndex.getSize();
 
-		int fontOffset = topDict.getCharStringsOffset() + charStringIndex.getSize();
-		topDict.setCharsetOffset(fontOffset);
+		topDict.setCharsetOffset(position);
 		topDict.setOffSize(topDict2.getOffSize());
 		if (fdIndex != null) {
 			topDict2.setFdArrayOffset(topDict.getLength());
 		}
-
 	}
 
 	private void writeFontData(StreamWriter5 binaryWriter) {
 		CffWriter writer = new CffWriter(binaryWriter);
+
+		// the section order here must match layoutSections
 
 		header.write(writer);
 		nameIndex.write(writer);
